Setting a temperature outside the sensor range (-40 °C to +62.3 °C) is silently dropped today, and the old value is kept. A caller that builds a send telegram from a measured value cannot tell this happened. It also cannot ask for the value to be limited to the nearest sensor limit instead. Worse, NaN passes the range check and is stored, and it later encodes as raw 0.

Callers should be able to choose how out-of-range values are handled: ignore them as today, clamp them to the limits, or refuse them with an exception. Ignoring must stay the default. NaN must count as out of range in every mode, and be dropped in the default mode.

Right now `setTemperature` makes a single check: if the value is greater than `temperature_max` or less than `temperature_min` it returns early, and otherwise it stores the value. There is no return value, no exception and no other mode. A sender that passes 70 °C gets no feedback. The field keeps whatever it held before, which for a fresh object is the -300 marker described on the `temperature` field. The caller I know of creates a new object from a device ID, calls `setTemperature(value)` and immediately asks for `getTelegram()`. So an out-of-range value there means the telegram is built from -300.

There is a second, quieter gap. Both comparisons are false for NaN, so NaN passes the guard and lands in `temperature`. In `getTelegram` the expression `(temperature - temperature_max) / multiplier` is then NaN. Casting NaN to int gives 0 in Java, so DB1 and DB2 both become 0. The inherited `value_max` is probably 0. In that case the multiplier is 102.3 / (0 - 1023) = -0.1, and the constructor decodes raw 0 as `multiplier * 0 + temperature_max`, which is 62.3 °C. So a NaN from a failed measurement goes out on air as the sensor's top temperature. That is worse than dropping it.

What callers want differs by situation. A gateway forwarding readings from a slightly overshooting probe would rather send 62.3 than nothing. A configuration tool wants to be told loudly that the value is invalid. Existing code relies on the silent drop, and I must not change that default. An option with three states covers all of this: IGNORE (today's behaviour), CLAMP and REJECT. I make it a small public nested enum so it lives next to the only method it governs, with a package-private field `outOfRangeMode` that defaults to IGNORE, in line with the other fields of the class.

I considered changing `setTemperature` to return a boolean that signals acceptance. It would tell the caller something, but it would not clamp, and it changes the method's signature, which already compiled callers link against. A separate `setTemperature(float, boolean clamp)` overload was another option, but it splits the behaviour across two call sites and still leaves no way to get an exception. A mode set on the object keeps the one-argument call that existing code uses. That call then behaves according to the configured mode.

To set the mode I add a `setOutOfRangeMode` / `getOutOfRangeMode` pair. I also add a constructor taking the device ID and the mode, because the sending path builds a fresh object per value and would otherwise need two statements for it. The new constructor delegates to `super(deviceID)` exactly like the existing one, then goes through the setter. Passing null to the setter falls back to IGNORE rather than storing null. Otherwise the switch in `setTemperature` would throw a NullPointerException on the first out-of-range value, which would be a confusing failure far from its cause.

The range test itself becomes a public `isInRange(float)` helper, so a caller can check a value before deciding what to do. It returns `temperature >= temperature_min && temperature <= temperature_max`. Written that way, NaN is automatically out of range, because every comparison with NaN is false. Both limits are inclusive, exactly as the old guard accepted them: 62.3f and -40 were stored before and still are.

The new `setTemperature` first stores the value and returns if `isInRange` holds. Only out-of-range values reach the switch. In IGNORE it returns without touching the field, as before. In CLAMP it stores `temperature_max` for values above the range and `temperature_min` for everything else. NaN has no nearest limit, so in CLAMP it is dropped like in IGNORE rather than being pushed to one end arbitrarily. Positive and negative infinity compare normally, so they clamp to 62.3 and -40. In REJECT it throws an IllegalArgumentException whose message includes the value and both limits, and the stored temperature stays untouched.

Handling NaN this way in the default mode is the one behaviour change an existing caller can notice. `setTemperature(Float.NaN)` no longer replaces the stored value. For the sending path this means the telegram is built from whatever was stored before (for a fresh object, the -300 marker) rather than from NaN. I accept this because the old result was an encoded 62.3 °C that nobody asked for. The task states it explicitly.

Two worked examples, assuming the inherited `value_max` is 0 so the multiplier is -0.1. First, `setTemperature(70f)` on a fresh object. Today and in IGNORE the field stays -300. In CLAMP it becomes 62.3, and `getTelegram` computes (62.3 - 62.3) / -0.1 = 0, giving DB1 = 0 and DB2 = 0, which decodes back to 62.3. In REJECT the call throws, and the message names 70.0 and the limits -40.0 and 62.3. Second, `setTemperature(-45f)` in CLAMP stores -40. That gives (-40 - 62.3) / -0.1 ≈ 1023. Float truncation might land on 1022, which is the existing truncation behaviour of `getTelegram` and outside this task.

Other comments need to stay true. The line comment inside `setTemperature` about values above 62.3 or below -40 being dropped silently is now true only for the IGNORE branch. I move it there and add that NaN is dropped too. The method's javadoc gains a sentence on the mode and an `@throws` for REJECT. The class javadoc gets a short paragraph that points readers to the enum, so the option is discoverable from the type's documentation. The `getTelegram` conversion and the telegram-parsing constructor are not touched. A received telegram always yields a raw value between 0 and 1023, so decoding never produces an out-of-range temperature and needs no mode.

I place the enum right after the class opening brace, before the fields. The new `outOfRangeMode` field goes after `value_min` with the other sensor settings. The accessors and `isInRange` go after `setTemperature`. That keeps the option's pieces near the code that reads them without reshuffling existing members.

A test should pin down several cases: the default mode keeps the previous value for 70, -50 and NaN; CLAMP turns 70 into 62.3 and -50 into -40 but leaves the value unchanged for NaN; REJECT throws for 70 and for NaN and leaves the stored value unchanged; the exact limits 62.3f and -40f are stored in all three modes; and `setOutOfRangeMode(null)` reads back as IGNORE. A round-trip check is worth adding too: in CLAMP, `getTelegram` after setting 100 should produce raw 0 in DB1 and DB2, and those bytes should decode back to 62.3 through the telegram constructor.

The caller that builds send telegrams keeps compiling and, for every real number, produces the same bytes as before, since it uses the one-argument constructor and the default mode. Only its handling of NaN changes, as described. Switching it to CLAMP or REJECT is a decision for that caller and stays outside this class.

@@ -38,9 +38,37 @@
  * </tr>
  * </table>
  * 
+ * Temperatures handed to {@link #setTemperature(float)} that lie outside the
+ * sensor range (or are not a number) are handled according to the configured
+ * {@link OutOfRangeMode}. The default, {@link OutOfRangeMode#IGNORE}, keeps the
+ * previously stored value.
+ * 
  */
 public class EEP_07_02_30 extends EEP_07_Base {
   /**
+   * Defines how {@link EEP_07_02_30#setTemperature(float)} treats values outside
+   * the sensor range and values that are not a number.
+   */
+  public enum OutOfRangeMode {
+    /**
+     * Out-of-range values are dropped silently; the stored temperature is kept.
+     */
+    IGNORE,
+
+    /**
+     * Out-of-range values are limited to the nearest sensor limit. Values that
+     * are not a number are dropped like in {@link #IGNORE}.
+     */
+    CLAMP,
+
+    /**
+     * Out-of-range values are refused with an {@link IllegalArgumentException};
+     * the stored temperature is kept.
+     */
+    REJECT
+  }
+
+  /**
    * -300 marks a temperature that no telegram or setter has set yet.
    */
   float temperature = -300;// in °C
@@ -66,6 +94,11 @@
    * maximum raw value of the sensor
    */
   int value_min = 1023;
+
+  /**
+   * handling of out-of-range temperatures in {@link #setTemperature(float)}
+   */
+  OutOfRangeMode outOfRangeMode = OutOfRangeMode.IGNORE;
 
   /**
    * creates empty EEP object
@@ -81,6 +114,19 @@
    */
   public EEP_07_02_30(String deviceID) {
     super(deviceID);
+  }
+
+  /**
+   * creates empty EEP object with tx device ID and a given handling of
+   * out-of-range temperatures
+   * 
+   * @param deviceID Current ID.
+   * @param outOfRangeMode handling of temperatures outside the sensor range;
+   *          {@code null} selects {@link OutOfRangeMode#IGNORE}.
+   */
+  public EEP_07_02_30(String deviceID, OutOfRangeMode outOfRangeMode) {
+    super(deviceID);
+    setOutOfRangeMode(outOfRangeMode);
   }
 
   /**
@@ -183,14 +229,71 @@
   /**
    * Set the temperature value.
    * 
+   * Values outside the sensor range, and values that are not a number, are
+   * handled according to the configured {@link OutOfRangeMode}.
+   * 
    * @param temperature in °C.
+   * @throws IllegalArgumentException if the value is out of range and the mode
+   *           is {@link OutOfRangeMode#REJECT}.
    */
   public void setTemperature(float temperature) {
-    // Values above 62.3 or below -40 are dropped silently; the old value is kept.
-    if (temperature > temperature_max || temperature < temperature_min) {
+    if (isInRange(temperature)) {
+      this.temperature = temperature;
       return;
     }
-    this.temperature = temperature;
+
+    switch (outOfRangeMode) {
+      case CLAMP:
+        // NaN has no nearest limit, so it is dropped like in IGNORE mode.
+        if (Float.isNaN(temperature)) {
+          return;
+        }
+        this.temperature = temperature > temperature_max ? temperature_max : temperature_min;
+        return;
+      case REJECT:
+        throw new IllegalArgumentException("temperature " + temperature + " outside of range "
+            + temperature_min + " to " + temperature_max + " °C");
+      case IGNORE:
+      default:
+        // Values above 62.3, below -40 or not a number are dropped silently; the
+        // old value is kept.
+        return;
+    }
+  }
+
+  /**
+   * Check whether a temperature lies within the sensor range.
+   * 
+   * @param temperature in °C.
+   * @return true if the value is a number between the sensor limits (both
+   *         inclusive).
+   */
+  public boolean isInRange(float temperature) {
+    // Both comparisons are false for NaN, so NaN is never in range.
+    return temperature >= temperature_min && temperature <= temperature_max;
+  }
+
+  /**
+   * Get the handling of out-of-range temperatures.
+   * 
+   * @return the configured {@link OutOfRangeMode}.
+   */
+  public OutOfRangeMode getOutOfRangeMode() {
+    return outOfRangeMode;
+  }
+
+  /**
+   * Set the handling of out-of-range temperatures.
+   * 
+   * @param outOfRangeMode the mode to use; {@code null} selects
+   *          {@link OutOfRangeMode#IGNORE}.
+   */
+  public void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+    if (outOfRangeMode == null) {
+      this.outOfRangeMode = OutOfRangeMode.IGNORE;
+      return;
+    }
+    this.outOfRangeMode = outOfRangeMode;
   }
 
 }
